The record-content router only behaves well when each request arrives in the expected state. Opening a DICOM viewer or the record modification flow while one is already open leaves the earlier one attached, with no way to detach it. Asking again for the waiting screen or choice picker pushes the same instance onto the stack again. Removing the last record folder pops whatever is on top, even a covering screen.

A repeated request should replace what is already open. Removing the last folder should affect only that folder's screen, and do nothing when no folder is open.

Several of the router's methods assume a particular starting state, and nothing checks that assumption. Four of the attach methods assume that their target is not yet shown, and `detachLastRecordFolderScreen` assumes that a folder screen is on top. When the assumption fails, a method either leaves something behind or acts on the wrong screen. These are two forms of one weakness, so I want to treat them together.

The child routers are the clearest case. `attachDicom` builds a router, stores it in `dicomMasterRouter` and attaches it, without looking at what the field already holds. `attachTlmRecordModification` does the same with `tlmRecordModificationMasterRouter`. The field is the only handle that the matching detach method uses, so overwriting it loses the earlier router while that router is still attached.

Take `attachDicom(inputA)` followed by `attachDicom(inputB)`, and call the resulting routers A and B. Under the present lines both are attached and the field holds B. `detachDicom` then detaches B and sets the field to null, and a second `detachDicom` finds null and does nothing, so A stays attached. With the new lines, the second attach detaches A and clears the field before B is built. A single `detachDicom` then leaves neither of them attached.

I prefer replacing the old router to ignoring the second request. The second call carries its own input, and returning early would keep showing the first study when the caller asked for another. Keeping the router and passing it new input would need an entry point on its interactor, and these methods use none. Building a fresh router on every call is already the documented behaviour of `attachDicom`, so replacement fits it.

The obvious shortcut is to call `detachDicom()` at the start of `attachDicom`, but it is wrong here. The attach body already runs inside `HandlerUtils.runOnUiThread`, and `detachDicom` goes through the same helper, which posts its work. The detach could therefore run after the new router has been stored, and it would remove the new router instead of the old one. I need a detach step that runs in place, so I move the body of `detachDicom` into a private `removeDicomRouter`. The public method posts a call to it, and the attach method calls it directly from the block that is already on the UI thread. `removeTlmRecordModificationRouter` follows the same pattern.

The old router is detached before the new one is built, not afterwards. Both builders receive the same `parentView`, so building first would let two children share that parent for a moment. The cost is that, if a build throws, the old child is already gone. In that case the field is null, which matches what is attached, so a later request starts cleanly.

The waiting and choice-picker screens have a related problem, but on the stack. Each is one injected instance, and each attach method calls `instantiateElement` and then `pushScreen` regardless of whether that instance is already stacked. With a folder screen at the bottom and the waiting screen above it, a second `attachWaitingScreen` pushes the same object again. If the stack accepts it, the object appears twice, and one `detachWaitingScreen` call probably removes only one of the two entries.

For these screens I remove the stacked instance first, then instantiate and push as today. Returning early would be simpler, but it fails in two cases. A new `ChoicePickerInput` would be dropped, and a waiting screen covered by another screen would stay covered although the caller wants it shown. Removing first also means that `instantiateElement` no longer runs on a screen that is still in use. In the example, the stack ends up as the folder screen with one waiting screen on top.

To know whether an instance is stacked, I reuse `getLastScreenInStackByName`, which the folder methods already call, and compare its result with the instance by identity. The stack is shared, so another flow may have its own picker of the same class there, and that one must not be counted as ours. The lookup returns only the last screen of a class, so if a foreign instance lies above ours, the check answers false and the push happens as it does now. I accept that limit and state it in the comment on the helper.

`detachLastRecordFolderScreen` currently calls `popScreen`, and its comment leaves it to the caller to make sure that the folder is on top. Suppose the stack holds the folder `/a`, then the folder `/a/b`, then the waiting screen. The present lines pop the waiting screen and leave both folders, so the folder that should have gone stays. The new lines find the last list screen and remove that instance, which leaves `/a` with the waiting screen above it.

With no folder in the stack, the present method still pops the top screen, which may belong to another flow. The new method does nothing, which is also how `addExcludedContentToInputObject` and `requestRefreshToLastFolder` treat a missing folder. Those two methods contain the same long lookup with the same cast, and the removal would be a third copy. I put it in `getLastRecordListScreen` and let all three use it, so they always agree on which folder is the last one. The two existing methods still reach the same interactor and skip the call when any link in the chain is null.

`detachLastScreen` has the same body today, and it keeps `popScreen`, because its name asks for the top screen whatever that is. Since the two methods now differ, I give it a short comment that says so. One point still has to be checked: whether `removeScreen` on the top screen gives the same transition as `popScreen`. `detachWaitingScreen` already removes a screen that is probably on top most of the time, so I expect the screen below to appear normally.

Nothing changes in how the class is used. `TlmRecordContentBuilder` constructs the router and `TlmRecordContentInteractor` is typed against it, and every public method keeps its name and parameters. The new functions are all private. Detaching is still posted, so a caller that reads a router field right after `detachDicom` may still see the old value, as the header comment already warns. That header needs a paragraph on repeated requests and covered folders, because it describes how the class handles its screens and routers.

A test should run posted work immediately and use a recording stack. It should attach two DICOM routers and check that the first is detached before the second build, and that one `detachDicom` leaves none attached; the record modification router needs the same case. For each reusable screen, two attach calls should leave a single entry on top, and the picker should have received the second input. For folders, it should cover a folder on top, a folder under the waiting screen, and a stack with no folder, where nothing may be removed. A foreign picker of the same class should also stay in place when ours is pushed for the first time.

@@ -7,6 +7,12 @@
  * willAttach subscribes again. Child attach and detach, and the pop-back methods, are posted with
  * HandlerUtils.runOnUiThread, so the router fields may still hold their old values right after
  * such a call returns.
+ *
+ * A request may arrive while its target is already shown or is covered by another screen. A DICOM
+ * or record modification router that is still attached is detached before its replacement is
+ * built. A waiting or choice-picker screen that is still in the stack is taken out before it is
+ * pushed again, so that one instance does not sit in the stack twice. Removing the last record
+ * folder acts on that folder's screen, even when it is not on top.
  */
 package fr.jaltetra.ideocm.tlmRecordContent.ribs2
 
@@ -66,17 +72,26 @@
         }
     }
 
+    /**
+     * The same choicePickerScreen instance is reused for every push. If it is still in the stack,
+     * it is removed first, so the new input is never applied to a picker that is being shown.
+     */
     fun attachChoicePicker(input: ChoicePickerInput) {
+        if (isInStack(choicePickerScreen)) {
+            screenStack.removeScreen(choicePickerScreen)
+        }
         choicePickerScreen.instantiateElement(input)
         screenStack.pushScreen(choicePickerScreen)
     }
 
     /**
      * A fresh DICOM router is built on every call and stored in the field, which is later read by
-     * detachDicom.
+     * detachDicom. A router left from an earlier call is detached first, because detachDicom can
+     * no longer reach it once the field is overwritten.
      */
     fun attachDicom(dicomInput: DicomInput) {
         HandlerUtils.runOnUiThread {
+            removeDicomRouter()
             dicomMasterRouter = dicomBuilder.build(parentView, dicomInput)
             dicomMasterRouter?.let {
                 attachChild(it)
@@ -100,19 +115,11 @@
      * nothing happens.
      */
     fun addExcludedContentToInputObject(containingFolderPath: String? = null) {
-        screenStack.run {
-            (getLastScreenInStackByName(TlmRecordContentListScreen::class.java.name) as? TlmRecordContentListScreen)?.let {
-                it.router?.interactor?.addExcludedContent(containingFolderPath)
-            }
-        }
+        getLastRecordListScreen()?.router?.interactor?.addExcludedContent(containingFolderPath)
     }
 
     fun requestRefreshToLastFolder() {
-        screenStack.run {
-            (getLastScreenInStackByName(TlmRecordContentListScreen::class.java.name) as? TlmRecordContentListScreen)?.let {
-                it.router?.interactor?.requestAForceRefreshWhenOpen()
-            }
-        }
+        getLastRecordListScreen()?.router?.interactor?.requestAForceRefreshWhenOpen()
     }
 
     /**
@@ -131,17 +138,27 @@
         }
     }
 
+    /**
+     * As in attachDicom, every call builds a fresh router, and a router left from an earlier call
+     * is detached first.
+     */
     fun attachTlmRecordModification(input: TlmRecordModificationMasterInput) {
         HandlerUtils.runOnUiThread {
+            removeTlmRecordModificationRouter()
             tlmRecordModificationMasterRouter = tlmRecordModificationMasterBuilder.build(parentView, input)
             attachChild(tlmRecordModificationMasterRouter!!)
         }
     }
 
     /**
-     * The same waitingScreen instance is reused for every push.
+     * The same waitingScreen instance is reused for every push. If it is still in the stack, it is
+     * removed first and then pushed on top again, so that a single detachWaitingScreen call is
+     * enough to take it away.
      */
     fun attachWaitingScreen() {
+        if (isInStack(waitingScreen)) {
+            screenStack.removeScreen(waitingScreen)
+        }
         waitingScreen.instantiateElement(0)
         screenStack.pushScreen(waitingScreen)
     }
@@ -165,23 +182,24 @@
     }
 
     fun detachDicom() {
-        HandlerUtils.runOnUiThread {
-            dicomMasterRouter?.let {
-                detachChild(it)
-                dicomMasterRouter = null
-            }
-        }
-    }
-
-
-    /**
-     * Pops whatever screen is on top; the caller must make sure that this is the record folder
+        HandlerUtils.runOnUiThread { removeDicomRouter() }
+    }
+
+
+    /**
+     * Removes the most recently stacked list screen by instance, so a screen that covers it stays
+     * in place. If no list screen is in the stack, nothing happens.
+     */
+    fun detachLastRecordFolderScreen() {
+        getLastRecordListScreen()?.let {
+            screenStack.removeScreen(it)
+        }
+    }
+
+    /**
+     * Pops whatever screen is on top, unlike detachLastRecordFolderScreen, which looks for a list
      * screen.
      */
-    fun detachLastRecordFolderScreen() {
-        screenStack.popScreen()
-    }
-
     fun detachLastScreen() {
         screenStack.popScreen()
     }
@@ -196,12 +214,7 @@
     }
 
     fun detachTlmRecordModification() {
-        HandlerUtils.runOnUiThread {
-            tlmRecordModificationMasterRouter?.let {
-                detachChild(it)
-                tlmRecordModificationMasterRouter = null
-            }
-        }
+        HandlerUtils.runOnUiThread { removeTlmRecordModificationRouter() }
     }
 
     /**
@@ -226,4 +239,44 @@
     override fun willDetach() {
         disposables.clear()
     }
+
+    /**
+     * Returns the most recently stacked list screen, whether or not it is on top, or null if no
+     * list screen is in the stack.
+     */
+    private fun getLastRecordListScreen(): TlmRecordContentListScreen? {
+        return screenStack.getLastScreenInStackByName(TlmRecordContentListScreen::class.java.name) as? TlmRecordContentListScreen
+    }
+
+    /**
+     * Tells whether this very instance is in the stack. The stack is shared, so the screen found
+     * is compared by identity, and an instance that belongs to another flow does not count. Only
+     * the last screen of the class is looked at: if another instance of the same class was pushed
+     * after this one, the answer is false.
+     */
+    private fun isInStack(screen: Any): Boolean {
+        return screenStack.getLastScreenInStackByName(screen.javaClass.name) === screen
+    }
+
+    /**
+     * Must be called on the UI thread. It detaches in place instead of posting, so that attachDicom
+     * can rely on the old router being gone before it builds the next one.
+     */
+    private fun removeDicomRouter() {
+        dicomMasterRouter?.let {
+            detachChild(it)
+            dicomMasterRouter = null
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. It detaches in place for the same reason as
+     * removeDicomRouter.
+     */
+    private fun removeTlmRecordModificationRouter() {
+        tlmRecordModificationMasterRouter?.let {
+            detachChild(it)
+            tlmRecordModificationMasterRouter = null
+        }
+    }
 }
